When an MPC operation fails because a backup method is not configured, or its share, wallet or cipher text is missing, callers learn which method it was only by parsing the message text. Let them read it directly from those exceptions, with messages unchanged.

Five MPC leaves take a `backupMethod` argument: `BackupMethodNotConfigured`, `BackupShareNotFound`, `WalletNotFound`, `OrganizationBackupShareNotFound` and `ClientCipherTextNotFound`. In each one it is a plain constructor parameter, so it is interpolated into the message and then lost. An app that wants to offer a different backup method after such a failure has to cut the value out of an English sentence. That is fragile, because the wording differs between leaves: `BackupMethodNotConfigured` puts the value in backticks mid-sentence, while the other four put it at the end after a colon.

The simplest remedy is to declare the parameter as `val backupMethod: String` in all five. The header comment already describes leaves that keep data as properties, such as an RPC code or a chain ID, so this follows an existing convention. I considered a shared sealed parent for the five, but they would then stop being direct subclasses of `Mpc`, which would add a level to that group just to hold one property. The type stays `String`, because that is what the constructors accept today.

Take `BackupShareNotFound("GDRIVE")`. Its message is "[PortalMpc] No backup share found for backup method: GDRIVE", both now and afterwards, but at present `e.backupMethod` does not compile. With the property it returns "GDRIVE". Likewise, `BackupMethodNotConfigured("PASSKEY")` keeps its message with the backticks and also returns "PASSKEY" from the property. The string is kept exactly as passed, so an empty one stays empty.

Constructor signatures do not change, so the key ejection code that throws `BackupShareNotFound(backupMethod.method)` and `WalletNotFound(backupMethod.method)` compiles as before and fills the property without being touched. The header comment lists which data leaves keep, so it has to mention the backup method too, and "a few leaves" becomes "some leaves". A test should construct each of the five with a sample method and assert both the property value and the full message, so that neither can drift.

@@ -5,11 +5,11 @@
  * every level above the leaves is sealed, a `when` over a group's direct subclasses can be
  * exhaustive, and a handler can catch a whole group, such as PortalException.Api, or a single
  * leaf. Most leaves build a fixed message, sometimes with an argument such as a backup method,
- * curve or chain ID, filled into the text when the exception is created. A few leaves also keep
- * data as properties for callers: a PortalError with its code and id, a raw HTTP body, an optional
- * status code, an RPC code or a chain ID. Leaves marked open can be subclassed anywhere, since
- * only direct subclasses of a sealed class are restricted, so a subclass still matches its parent
- * leaf and group.
+ * curve or chain ID, filled into the text when the exception is created. Some leaves also keep
+ * data as properties for callers: a PortalError with its code and id, a backup method, a raw HTTP
+ * body, an optional status code, an RPC code or a chain ID. Leaves marked open can be subclassed
+ * anywhere, since only direct subclasses of a sealed class are restricted, so a subclass still
+ * matches its parent leaf and group.
  */
 package io.elnovan.android.exceptions
 
@@ -36,7 +36,7 @@
         )
 
         /** The given backup method is not configured. */
-        class BackupMethodNotConfigured(backupMethod: String) : Mpc(
+        class BackupMethodNotConfigured(val backupMethod: String) : Mpc(
             "[PortalMpc] Backup method `$backupMethod` not configured."
         )
 
@@ -44,22 +44,22 @@
         class InstanceNotAvailable(message: String, cause: Throwable? = null) : Mpc(message, cause)
 
         /** No backup share record found for the given backup method. */
-        class BackupShareNotFound(backupMethod: String) : Mpc(
+        class BackupShareNotFound(val backupMethod: String) : Mpc(
             "[PortalMpc] No backup share found for backup method: $backupMethod"
         )
 
         /** No wallet found for the given backup method. */
-        class WalletNotFound(backupMethod: String) : Mpc(
+        class WalletNotFound(val backupMethod: String) : Mpc(
             "[PortalMpc] No wallet found for backup method: $backupMethod"
         )
 
         /** No organization backup share found for the given backup method. */
-        class OrganizationBackupShareNotFound(backupMethod: String) : Mpc(
+        class OrganizationBackupShareNotFound(val backupMethod: String) : Mpc(
             "[PortalMpc] No organization backup share found for backup method: $backupMethod"
         )
 
         /** Client cipher text needed for decryption was not found for the given backup method. */
-        class ClientCipherTextNotFound(backupMethod: String) : Mpc(
+        class ClientCipherTextNotFound(val backupMethod: String) : Mpc(
             "[PortalMpc] No client cipherText found for backup method: $backupMethod"
         )
 
